The shared MBSR test steps can open a screen by route or by class, but not the screen that another screen opens, for example after a click. A test of such a step has to open the second screen itself, with extras it makes up, so a wrong target or missing extras go unnoticed. Tests should be able to continue into the screen that was really asked for, naming the one they expect, and drive its lifecycle if needed. Opening nothing, another screen, or something that names no activity class should fail with a readable message. Existing steps keep working, except that a route whose intent names no class fails readably too.

The support class gives tests two ways to reach a screen. route and routeController send a path through ARouter and build the activity whose intent comes out, and start builds a named class with whatever extras the test supplies. Both begin from the test. Neither covers the case where the screen under test is the one doing the navigating, which is much of what an app's screens do when something on them is pressed.

Without that step, a test that wants to go from one screen to the next has to call start for the second one and pass extras it invents. The link between the two is then never exercised. If the first screen launches the wrong class, or leaves out an extra that the second one reads, the test still passes, because the test made the second intent itself. That is the gap I want to close.

The mechanism is already here. The comment in routeController says that under Robolectric a started activity is only recorded, that nextStarted picks up the intent, and that setup() runs create, start and resume on it. An activity launched by a click is probably recorded in the same way, so Screens.nextStarted() should serve for it as well. I therefore add follow, which returns the activity, and followController, which returns its controller. This mirrors the pair that exists for routes. MBSRLegacyPracticeTest already takes a controller for "/MBSR/Video", so holding on to the controller is a real need in these tests and not a guess.

Unlike the route pair, follow takes the class the test expects. A route names its destination through its path, whereas a click names nothing, so without an expected class a test would go on happily with whatever came out. Asking for it also gives a typed result: follow(MBSRDiscussionActivity.class) returns that type, just as start does, with no cast. The alternative of returning a plain Activity and leaving the check to each test would repeat the same assertion everywhere, and it would be easy to forget.

The order inside followController matters. I compare the classes before building anything, so a wrong destination fails with both names in the message, not with some unrelated exception from the onCreate of a screen the test never meant to open. The intent handed to buildActivity is the recorded one, not a copy made from its extras, so the test can read from getIntent() exactly what the first screen passed along.

Take a first screen that launches MBSRDynamicIssueActivity where the test expects MBSRDiscussionActivity. Today the test calls start(MBSRDiscussionActivity.class, null), gets a working discussion screen and passes. With follow(MBSRDiscussionActivity.class), the recorded intent names the issue screen, and the test fails with "expected", the full name of the discussion class, "but", the full name of the issue class, and "was opened". If the click launches nothing, the failure reads "no screen was opened, expected" followed by the discussion class name.

Following clicks also brings in a kind of intent that routes hardly produce. A screen may open a dialler or a picker with an intent that carries only an action. activityClass calls intent.getComponent().getClassName(), so for new Intent(Intent.ACTION_DIAL) it ends in a NullPointerException that says nothing about navigation. I check the component first and fail with "the intent names no activity class: " and the intent itself, which includes the action. The check sits inside the try, but fail throws an AssertionError and the catch only takes ClassNotFoundException, so it passes straight through. routeController uses the same helper, so a route that ended in such an intent would now fail with this message too; for an intent that names a class, activityClass does what it did before.

One point still has to be checked: how Screens.nextStarted() treats several recorded intents. If it hands out the oldest one first, a launch that an earlier step left behind would come out ahead of the click's own. The class comparison catches that whenever the two screens differ, and I prefer a failure there to silently clearing the queue, since clearing could hide an unexpected launch. For the return type I import ActivityController and use the short name in routeController as well, now that it appears twice; the type is the same, so callers that store the controller are not affected.

The tests worth writing pin four outcomes: a click that opens the expected screen yields it with the extras that were sent, a click that opens nothing fails, a click that opens a different screen fails with both names, and an intent with only an action fails without a NullPointerException. The header comment describes how each step reaches a screen, so it has to mention the new one too.

@@ -1,9 +1,11 @@
 /*
  * Holds the steps every MBSR test shares: signing in as a non-member with the backend answering
- * from src/test/resources/mbsr, reaching a screen by route or by class, and reading back dialogs
- * and on-screen text. route and routeController go through ARouter, take the intent it fired and
- * build that activity with Robolectric, while start builds a named activity directly. All members
- * are static and the constructor is private, so the class is never instantiated.
+ * from src/test/resources/mbsr, reaching a screen by route, by class or from another screen, and
+ * reading back dialogs and on-screen text. route and routeController go through ARouter, take the
+ * intent it fired and build that activity with Robolectric, while start builds a named activity
+ * directly. follow and followController build the activity that the screen under test asked for
+ * itself, and check that it is the expected one. All members are static and the constructor is
+ * private, so the class is never instantiated.
  */
 package com.example.module_mbsr;
 
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Shared steps of the MBSR tests: a signed-in non-member against the backend stand-in with src/test/resources/mbsr. */
 final class MbsrTestSupport {
@@ -45,7 +48,7 @@
         return routeController(path, extras).get();
     }
 
-    static org.robolectric.android.controller.ActivityController<? extends Activity> routeController(String path, android.os.Bundle extras) {
+    static ActivityController<? extends Activity> routeController(String path, android.os.Bundle extras) {
         // Under Robolectric, the activity ARouter starts is only recorded. nextStarted picks up
         // that intent, and setup() then runs create, start and resume on it.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).with(extras).navigation();
@@ -53,6 +56,30 @@
         // fail throws, so a missing intent never reaches buildActivity.
         if (next == null) fail("no activity for " + path);
         return Robolectric.buildActivity(activityClass(next), next).setup();
+    }
+
+    /**
+     * Starts the activity that the screen under test has just asked for, for example after a click.
+     * The test names the screen it expects and fails when none or another one was asked for. What
+     * the first screen passed along is in the intent of the returned activity.
+     */
+    static <T extends Activity> T follow(Class<T> expected) {
+        return followController(expected).get();
+    }
+
+    /** The same as follow, for a test that goes on to drive the lifecycle of the opened screen. */
+    static <T extends Activity> ActivityController<T> followController(Class<T> expected) {
+        // As with a route, the activity is only recorded until it is built here.
+        Intent next = Screens.nextStarted();
+        if (next == null) fail("no screen was opened, expected " + expected.getName());
+        // The class is compared before anything is built, so a wrong screen is reported as such
+        // and not as an error from its own onCreate.
+        Class<? extends Activity> opened = activityClass(next);
+        if (!expected.equals(opened)) {
+            fail("expected " + expected.getName() + " but " + opened.getName() + " was opened");
+        }
+        // The recorded intent itself is used, so the screen gets exactly the extras it was sent.
+        return Robolectric.buildActivity(expected, next).setup();
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent extras) {
@@ -66,6 +93,11 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
+            // A screen may also open something outside the app, such as a dialler or a picker, with
+            // an intent that carries only an action. There is no class to build for that.
+            if (intent.getComponent() == null) {
+                fail("the intent names no activity class: " + intent);
+            }
             // The class named by the intent's component is loaded by name; if it is missing, the
             // test fails with an AssertionError instead of a checked exception.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
